On the recovery code screen, rotating the device restarts the resend countdown at 30 seconds, even if it was nearly over or had already finished. The wait should carry on from where it was, so users who rotate are not made to wait again.

The countdown lives only in the `times` field, which starts at 30 for every new instance of the activity. `onCreate` always posts message 1 with a one second delay and never looks at `savedInstanceState` for a remaining value. When Android recreates the activity, for instance on rotation, the new instance has no idea how far the previous one had got. I still have to check that the manifest does not make this activity handle orientation changes itself, but recreation can happen for other reasons too.

The natural fix is to put `times` into the instance state and read it back in `onCreate`. Retaining the whole activity or moving the countdown into a static would also keep the number, but a static would leak into a later, unrelated recovery attempt. Storing a deadline would count the time spent destroyed as well. That matters little for a rotation and would mean rewriting a counter that works in ticks, so I keep the tick model and accept that the count pauses while no instance exists.

Zero needs its own handling. If I restored 0 and still posted a tick, the handler would decrement it to -1 and probably show that. So a tick is posted only when `times` is above 0; otherwise `onCreate` makes `mResend` clickable and blue straight away. The restored number also has to be written to `mShowtime` at once, since the first tick is a second away. The comment on `times` should mention the save and restore.

With 12 seconds left, recreation today goes back to 30 and the first tick brings it to 29; afterwards the screen shows 12 and the tick brings it to 11. With 0 left, today the user waits through another full countdown; afterwards the screen shows 0 and resend works immediately. A fresh launch has a null `savedInstanceState`, so it still starts from 30. A test should recreate the activity at a middle value and at 0, and check the displayed number and whether resend is clickable.

@@ -41,9 +41,11 @@
 	private Button mReturn;// 点击返回
 	/**
 	 * Seconds left on the countdown, shared by the handler, which decrements it, and the resend
-	 * listener, which resets it.
+	 * listener, which resets it. Saved and restored when the activity is recreated.
 	 */
 	private int times = 30;// 倒计时30s
+	// Key of the remaining seconds in the saved instance state
+	private static final String STATE_TIMES = "times";
 
 	private String Email;
 
@@ -59,9 +61,25 @@
 		// the server.
 		Email = getIntent().getStringExtra("Email");
 		// 设置倒计时
-		Message message = handler.obtainMessage(1);
-		// The first tick arrives one second after the screen is created.
-		handler.sendMessageDelayed(message, 1000);
+		if (savedInstanceState != null) {
+			times = savedInstanceState.getInt(STATE_TIMES, times);
+			mShowtime.setText(times + "");
+		}
+		if (times > 0) {
+			Message message = handler.obtainMessage(1);
+			// The first tick arrives one second after the screen is created.
+			handler.sendMessageDelayed(message, 1000);
+		} else {
+			// The countdown had already ended before the activity was recreated.
+			mResend.setClickable(true);
+			mResend.setTextColor(Color.BLUE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMES, times);
 	}
 
 	@Override
